Closing the dialog for an optional update without ticking the ignore box only helps until the next automatic check, so the login and main screens can both ask about the same version. Automatic checks should ask once per app run; forced updates and user-started checks should still ask.

The decision to show the dialog rests on showTip or on hasIgnore returning false for the server's version. The only "no" an automatic check remembers is therefore the ignore choice, saved on dismissal when the box is checked. Someone who simply closes the dialog leaves no trace. The login screen and the main screen each start an automatic check with showTip false, so one pass through the app can raise the same question twice.

Calling ignoreUpdate on every dismissal would be the shortest route, but it is too strong: closing the dialog would then silence that version for good, which is what the checkbox is for. I want something weaker, lasting only as long as the process, so a static field next to updateInfo and forced fits, starting at -1 like the other "no version" case. I record the version in the existing dismiss listener rather than on the cancel button, so any way of closing the dialog counts. That includes choosing the download, where a second offer on the next screen would be just as unwelcome.

Take an installed version 11 and an optional 12 on the server. After a plain close, hasIgnore(12) is still false and the next automatic check shows the dialog again. With the field holding 12, that check stays quiet, while a server version of 13 does not match and is offered. If 12 comes back with update type 1, the remembered close does not apply and the dialog appears. A user-started check passes on showTip alone, as it does now.

The version is only noted on dismissal, so a second response that arrives while the first dialog is still open can still raise another one; I accept that. A download that fails is not offered again automatically until the app restarts, though a manual check still offers it. Tests should pin down the repeated optional version, a newer version, the switch to forced, and the user-started check after a close.

@@ -37,6 +37,10 @@
     public static UpdateInfoBean updateInfo;
     public static boolean forced;
 
+    // The optional version whose automatic dialog was last closed in this run of the app. It is
+    // not stored, so the next run asks again.
+    private static int closedVersion = -1;
+
     public static void upateinfo(Context context, boolean showTip, String dialogMsg) {
         String url = BdUrl.getUrl("/app/upateinfo.do");
         // 获取当前版本号
@@ -65,8 +69,12 @@
                     // falls through to the up-to-date branch.
                     if (packInfo.versionCode < data.getApkVersion()) {
                         // A user-started check shows the dialog even for a version the user chose
-                        // to ignore, while an automatic check respects it.
-                        if (showTip || !hasIgnore(context, data.getApkVersion())) {
+                        // to ignore, while an automatic check respects it. An automatic check
+                        // also skips an optional version whose dialog was already closed in this
+                        // run. A forced update is never skipped for that reason.
+                        boolean closedBefore = data.getUpdateType() != 1
+                                && data.getApkVersion() == closedVersion;
+                        if (showTip || (!closedBefore && !hasIgnore(context, data.getApkVersion()))) {
                             // An update type of 1 makes the update forced, and forced dialogs are
                             // not cancelable and get no cancel button.
                             final boolean force = data.getUpdateType() == 1;
@@ -127,6 +135,11 @@
                                 dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
+                                        // Any way of closing an optional dialog keeps later
+                                        // automatic checks in this run quiet about the version.
+                                        if (!force) {
+                                            closedVersion = data.getApkVersion();
+                                        }
                                         // The ignore choice is saved whenever the dialog is
                                         // dismissed with the box checked, whichever button closed
                                         // it.
